When a type is mapped, a caller can leave out only one of its child relations, and only by holding that exact relation node. Setting a second one silently drops the first, so a search that must avoid two branches still walks one of them and gets its join and attributes. Let callers leave out any number of the visited type's own relations, either by node or by role name, with the two ways usable together. The existing way to leave out a single relation must keep working, and a type with nothing left out must map as it does now.

The type visitor already has the idea of a relation to skip, but it holds it in one field, m_ignoredNode. The setter assigns that field, and the loop over the node's children walks every relation that is not the same reference. That gives exactly one exclusion per visit. A caller that calls setIgnoredRelation twice does not get two exclusions, it gets the second one, and nothing signals that the first was forgotten.

Skipping matters because walking a relation has two effects. The join of the child visitor goes into the map of relations under the relation's role name, and the child visitors write into a shared attribute map, as the comments say. A relation that should be left out but is walked therefore shows up both as an extra join and as extra attributes. Neither effect is easy to undo afterwards from outside.

Take a type with three child relations: A with role author, B with role reviewer and C with role author. Suppose the caller wants only A. Today it can call setIgnoredRelation with B and then with C. The field ends up holding C, so A and B are walked and the relations come out as author mapped to A's join and reviewer mapped to B's join. With a set of nodes holding B and C, only A is walked and the map has the single key author.

The same type shows why repeated role names make the limit worse. With nothing ignored, A and C both store under author, and the later one wins, which the existing comment states. A caller can keep A's join by ignoring C. Add a fourth relation D, also with role author, and there is no longer any way to keep A's join, because C and D would both have to be ignored.

The second gap is how the relation is picked. Comparing by reference requires the caller to find the node in the context tree first. A caller that thinks in terms of the mapping knows the role name, since that is the key the loop uses for the resulting relations. So I also want a set of role names, matched exactly against getRoleName. Ignoring author in the example above skips A and C together and leaves reviewer as the only key.

I keep both ways rather than replacing nodes with names. A name cannot tell A from C, so dropping the node form would lose the precise choice that the existing setter offers. A name alone is the convenient form, a node is the exact form, and a relation is skipped when either matches. The two sets do not need to know about each other.

For the nodes I want to preserve the reference comparison. An ordinary HashSet would go through equals and hashCode of RelationNode, and if that class defines them, two distinct but equal relations would both be skipped where only one is today. A set backed by IdentityHashMap, obtained through Collections.newSetFromMap, keeps the meaning of the present comparison. The role names are plain strings, so a HashSet is right for them, and it also copes with a null role name.

The existing setter keeps its name, its parameter and its replacing behaviour. It clears the node set and adds the given node, so after two calls only the last node is ignored, as now. Passing null empties the node set, which matches what assigning null to the field does to real children. Making repeated calls accumulate would be shorter for callers, but it would silently change the result for any code that reuses the setter to switch to another relation.

The new setters follow the same pattern: each one states the complete selection and replaces the earlier one. setIgnoredRelations and setIgnoredRelation govern the same set, so whichever is called last decides. setIgnoredRoles governs only the names, and neither node setter touches them. Both collection setters copy the contents, so a caller that later changes its own list does not alter the visitor. An empty collection ignores nothing.

The scope needs to be spelled out. The loop creates a fresh RelationVisitor for each walked child and hands it no exclusions, so ignored names apply to the relations of the visited type and not to relations of the same name further down. I considered passing them along, but a role name probably has no single meaning across levels, and today's single exclusion does not travel either. The comment on the role setter says this, so that nobody expects a deep filter.

I put the test in a small private method, isIgnored, instead of widening the condition in the loop. It checks the node first and then the role name. The body of the loop does not change, so a relation that is not skipped is visited and stored as before. The order of the children is also untouched, which matters because the last of several walked relations with the same role name still decides the entry.

Callers that never use the option see no difference. The mapping generators build a visitor from an artifact locator, the task list one with a context path as well, and then call visit; both sets are empty in that case, so no real relation matches. The one odd corner is a null entry among the children: it equals the unset field today and is passed over, whereas it would fail now. A context tree probably never holds one, so I do not add a special case for it.

The comments have to follow. The header says that the root visitor can answer mapping-name queries for attributes anywhere below it, which does not hold for attributes under a relation that was left out. It should say that ignored relations contribute neither joins nor attributes. The comment in the loop about repeated role names should speak of the joins that are actually walked, because skipping by node is now a practical way to pick among them.

Tests should pin down the example with A, B and C: ignoring B and C by node leaves only author with A's join, ignoring the role author leaves only reviewer, and ignoring node B together with role author leaves an empty map. Two successive calls to setIgnoredRelation should still skip only the second relation, and a null should bring all nodes back while ignored roles stay in force. One more case should have an ignored role name reappear one level down and check that it is still mapped there.

@@ -4,7 +4,9 @@
  * join from the relation row to this type; a root type gets neither. It then creates the object
  * type, records its attributes and walks each child relation with a RelationVisitor, whose joins
  * become the object type's relations. Child visitors share the attribute map, so after the walk
- * the root visitor can answer mapping-name queries for attributes anywhere below it.
+ * the root visitor can answer mapping-name queries for attributes anywhere below it. A caller can
+ * leave out relations of the visited type, picked by node or by role name. Those are not walked,
+ * so they contribute neither joins nor attributes to the mapping.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
 
@@ -18,9 +20,14 @@
 import com.emc.xcp.services.datasource.domain.mapping.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This visitor is used to visit the type.
@@ -52,9 +59,17 @@
  */
 public class TypeVisitor extends AbstractNodeVisitor implements TypeNodeVisitor {
     /**
-     * Relation to skip among the node's children, compared by reference; it is unset by default.
-     */
-    private RelationNode m_ignoredNode;
+     * Relations to skip among the node's children, compared by reference and not by equals; it is
+     * empty by default.
+     */
+    private final Set<RelationNode> m_ignoredNodes =
+            Collections.newSetFromMap(new IdentityHashMap<RelationNode, Boolean>());
+
+    /**
+     * Role names to skip among the node's children. Every child relation with such a role name is
+     * skipped, in addition to the relations in m_ignoredNodes; it is empty by default.
+     */
+    private final Set<String> m_ignoredRoles = new HashSet<String>();
 
     public TypeVisitor(IArtifactLocator artifactLocator) {
         super(artifactLocator);
@@ -69,8 +84,42 @@
         this.setContextPath(contextPath);
     }
 
+    /**
+     * Leaves out a single relation of the visited type, compared by reference. This replaces the
+     * relations set before, here or through setIgnoredRelations; ignored role names are kept.
+     *
+     * @param relationNode the relation to leave out, or null to leave out no relation by node
+     */
     public void setIgnoredRelation(RelationNode relationNode) {
-        this.m_ignoredNode = relationNode;
+        m_ignoredNodes.clear();
+        if (relationNode != null) {
+            m_ignoredNodes.add(relationNode);
+        }
+    }
+
+    /**
+     * Leaves out several relations of the visited type, each compared by reference. Use this to
+     * choose among relations that share a role name. This replaces the relations set before, here
+     * or through setIgnoredRelation; ignored role names are kept.
+     *
+     * @param relationNodes the relations to leave out; an empty collection leaves out none by node
+     */
+    public void setIgnoredRelations(Collection<? extends RelationNode> relationNodes) {
+        m_ignoredNodes.clear();
+        m_ignoredNodes.addAll(relationNodes);
+    }
+
+    /**
+     * Leaves out all relations of the visited type that have one of the given role names. The names
+     * are matched exactly, and only against the type's own relations: a relation further down with
+     * the same role name is still walked. This replaces the role names set before; relations ignored
+     * by node are kept.
+     *
+     * @param roleNames the role names to leave out; an empty collection leaves out none by name
+     */
+    public void setIgnoredRoles(Collection<String> roleNames) {
+        m_ignoredRoles.clear();
+        m_ignoredRoles.addAll(roleNames);
     }
 
 	@Override
@@ -133,15 +182,25 @@
     }
 
     /**
-     * Visit children of this node
+     * Tells whether the caller asked to leave out this child relation, either by the node itself
+     * or by its role name.
+     */
+    private boolean isIgnored(RelationNode relationNode) {
+        return m_ignoredNodes.contains(relationNode)
+                || m_ignoredRoles.contains(relationNode.getRoleName());
+    }
+
+    /**
+     * Visit children of this node, except the ignored ones
      */
     private Map<String, Join> visitChildren(TypeNode node) {
         Map<String, Join> childRelations = new HashMap<String, Join>();
 
         // Each RelationVisitor starts from a path built from this type's path and writes into the
-        // shared attribute map; a repeated role name keeps only the last join.
+        // shared attribute map; a repeated role name keeps only the last join among the relations
+        // that are walked. An ignored relation gets no visitor, so it leaves no trace in either map.
         for (RelationNode relationChildNode : node.getChilds()) {
-            if (relationChildNode != m_ignoredNode) {
+            if (!isIgnored(relationChildNode)) {
                 RelationVisitor relationNodeVisitor = createRelationNodeVisitor();
                 relationChildNode.accept(relationNodeVisitor);
                 childRelations.put(relationChildNode.getRoleName(), relationNodeVisitor.getJoin());
